When several objects are selected and their values for a property differ, the property sheet shows a neutral value: an empty string, -1 for integers, an empty list, or nothing. Users cannot tell this from objects that all really hold an empty string or -1, so they may overwrite differing values unknowingly.

Whoever creates the root entry should be able to supply a text that the value column shows for every property whose values differ, including when the first object has no value and another does. The cell editor should still start from the neutral value. Root entries created with only a command stack must display exactly what they do today.

The neutral value in setValues() does a sensible job for the cell editor and a poor one for the reader. When the first value is neither null nor a property source and a later one is not equal to it, values[0] is overwritten before the array goes to the base class, so that the sheet does not present one object's value as if it belonged to all. After that overwrite, though, nothing records that a mismatch was found. The information exists for a moment inside the loop and is then lost.

Two selections show the effect. With the integers 3 and 5, values[0] becomes -1 and the sheet displays whatever it displays for -1. With -1 and -1, the loop finds no mismatch, values[0] stays -1, and the display is the same. The same holds for "a" and "b" compared with two empty strings. For a sheet that lets people edit many objects at once, that is the distinction they most need before typing.

The obvious shortcut is to put the descriptive text into values[0] instead of the neutral value. I reject it because values[0] also feeds the edit value. An integer property would suddenly hold a String, and a text property would open its editor with the description in it, ready to be stored by accident. The replacement has to stay as it is, and the text belongs only in what the entry reports as its display string.

So I keep a boolean, valuesDiffer, on each entry and override getValueAsString(). When the flag is set and a text is configured, the override returns that text; otherwise it falls through to the base class. With a text of "(different)", 3 and 5 give "(different)" while the value handed to the base class is still -1. With -1 and -1 the flag stays false, so the base class answers as before.

The text is a property of the whole sheet, so it belongs on the root entry. I add a second public constructor that takes the command stack and the text and delegates to the existing one, which leaves the stack registration in one place. Child entries are created through the private no-argument constructor, so they hold no text of their own. They ask their parent until the root answers, and the cast to the parent type is safe as long as every parent is of this class, which the tree is built to guarantee. Copying the text into each child would work as well, but it would leave several copies of one setting.

The case that needs care is a null first value. The present condition skips the comparison entirely when firstValue is null, which is harmless for the neutral value because there is nothing to replace. It is not harmless for the new text: "a" followed by null would be marked as differing, while null followed by "a" would not, so the display would depend on selection order. I add a branch for a null first value that looks for any later non-null value and sets the flag. It deliberately leaves values[0] alone, because the first object may be a property source whose editable value is null, and replacing that would change what the base class receives.

A first value that is itself a property source stays outside the check. Such values are probably nested structures without a useful equals(), so comparing them would mark identical looking structures as different. Their own child entries go through setValues() separately and can carry the flag where a leaf value really differs. The comment above the check needs an extra sentence, because a null first value is now compared, even though only for the flag.

The flag must not outlive the values it describes. I clear it at the start of every setValues() call, before the length check, so an empty array also resets it. It also has to be settled before super.setValues(values) runs, since the base class probably notifies the viewer from there and the viewer then asks for the display string. After an edit the sheet is refreshed and setValues() runs again with the new values, so the text should disappear once all objects agree.

Compatibility is straightforward. The two editors that create root entries pass only a command stack, and that constructor keeps its signature and behaviour. In that case the text is null at the root, every child gets null when it asks, and getValueAsString() returns the base class result. I treat only null as switched off; an empty text is a legitimate, if odd, choice and is shown as such.

A test should pin down the display string for 3 and 5, for -1 and -1, for "a" followed by null and for null followed by "a", each with a text configured. It should also check that the array still has -1 or "" in first position after a mismatch, that a null first element remains null, and that a second setValues() call with equal values drops the text. One more case should build the root with only a command stack and confirm that differing values give the base class result.

@@ -34,6 +34,17 @@
     private CommandStackListener commandStackListener;
 
     /**
+     * Set only on the root entry, null if no text is wanted. Child entries reach it through
+     * getDifferingValuesText().
+     */
+    private String differingValuesText;
+
+    /**
+     * True if the selected objects disagreed in the last call of setValues().
+     */
+    private boolean valuesDiffer;
+
+    /**
      * Create a child entry without an own command stack.
      */
     private UndoableMultiValuePropertySheetEntry()
@@ -51,6 +62,21 @@
         setCommandStack(stack);
     }
 
+    /**
+     * Create a property view root entry that displays the given text for each property whose values
+     * differ between the selected objects.
+     *
+     * @param stack
+     *            the command stack to use for operations.
+     * @param differingValuesText
+     *            the text to display for differing values, or null to display the neutral value.
+     */
+    public UndoableMultiValuePropertySheetEntry(CommandStack stack, String differingValuesText)
+    {
+        this(stack);
+        this.differingValuesText = differingValuesText;
+    }
+
     /*
      * (non-Javadoc)
      * @see org.eclipse.ui.views.properties.PropertySheetEntry#createChildEntry()
@@ -111,7 +137,9 @@
         // neutral value so the sheet shows no single object's value. For example, "a" and "b" show
         // "", 3 and 5 show -1, lists show an empty list, and other types show null. The check is
         // skipped when the first value is null or a property source, and it stops at the first
-        // mismatch.
+        // mismatch. A null first value needs no replacement and is only compared to find out
+        // whether the values differ.
+        valuesDiffer = false;
         if (values.length > 0)
         {
             Object firstValue = getValue(values[0]);
@@ -123,6 +151,7 @@
                     if (!firstValue.equals(val))
                     {
 
+                        valuesDiffer = true;
                         // replace value for display purpose
                         if (firstValue instanceof String)
                         {
@@ -144,9 +173,40 @@
                     }
                 }
             }
+            else if (firstValue == null)
+            {
+                for (int i = 1; i < values.length && !valuesDiffer; i++)
+                {
+                    valuesDiffer = getValue(values[i]) != null;
+                }
+            }
         }
         // pass changed values on to base class
         super.setValues(values);
+    }
+
+    /*
+     * (non-Javadoc)
+     * @see org.eclipse.ui.views.properties.PropertySheetEntry#getValueAsString()
+     */
+    @Override
+    public String getValueAsString()
+    {
+        // Only the displayed text changes, the cell editor still gets the neutral value.
+        String text = valuesDiffer ? getDifferingValuesText() : null;
+        return text != null ? text : super.getValueAsString();
+    }
+
+    /**
+     * Walks up to the root, so every entry in the tree uses the same text.
+     */
+    private String getDifferingValuesText()
+    {
+        if (getParent() != null)
+        {
+            return ((UndoableMultiValuePropertySheetEntry) getParent()).getDifferingValuesText();
+        }
+        return differingValuesText;
     }
 
     /*
